CalendarItemsRepositoryImpl guards everything with one lock, and holds it while it queries the availability provider for each item, refreshes click-to-join details and rebuilds the list. A plain lookup by ID has to wait for all of that, and a reload waits in turn for filtering. Reading calendar items should never wait for a reload, a filter pass or a click-to-join refresh, and should always show one complete state, old or new. Contents, order and broadcasts must stay the same. It is fine for getCalendarItems() to return the same read-only list until the items change.

The repository keeps three mutable lists: the merged calendarItems, deviceCalendarItems and ewsCalendarItems. All of them are guarded by the monitor of calendarItems. That is correct in the narrow sense that nobody sees a half-built list, but the lock covers far more than list access, and that is the cause of the trouble.

The clearest case is getCalendarItemsToDisplay(). It takes the lock, asks calendarAvailabilityProvider whether only accepted items are wanted, and then calls getCalendarAvailabilityItemByID for each item that survives that check. All of this is foreign code running under our lock. If the provider has a lock of its own and can call back towards the repository, two threads could block each other. Whether it does still has to be checked, but the repository should not depend on the answer.

updateClickToJoinInformation has the same shape: after a cache reset it calls updateClickToJoinInfo on every item inside the lock. I don't know how expensive that call is, but a getCalendarItemById for an unrelated event has no reason to wait for it. getCalendarItems, for its part, copies the whole list under the lock on each call, only because the underlying list may change later.

The writer side has a weakness too. setItems clears calendarItems first, then updates a source list, merges and sorts. If anything throws in between, say the comparator meeting a null item, the lock is released with the merged list empty or unsorted, and later readers get that. The state is only whole when every step succeeds.

What readers need is a state that never changes once they hold it. So I put the two source lists and the merged list into one small immutable holder, CalendarItemsSnapshot, and keep the current one in a volatile field. A writer builds a complete replacement and assigns it last. A reader picks up the reference once and works on that list for as long as it likes. The volatile write makes the finished lists visible to the thread that reads the field.

I considered the smaller step of copying the list under the existing lock and then filtering outside it. That cures getCalendarItemsToDisplay but adds another copy per call, and lookups still wait behind a sort. A read-write lock lets readers overlap, yet a reload would still wait for a slow filter pass. CopyOnWriteArrayList doesn't fit either: clearing, adding and sorting are separate operations on it, so readers would see the steps in between, and three such lists could still disagree with each other.

Writers still need to exclude each other. A device reload and an EWS reload that both start from the same state would otherwise overwrite one another, and one source's new items would be lost. setItems and removeCalendarItems therefore read the current snapshot and publish the new one inside a separate updateLock. No reader takes that lock, and no provider call or broadcast happens under it.

In setItems I copy both source lists before handing one of them to updateCalendarItems. That method works in place on the list it receives, and I want to leave it that way, so the copy is what protects the published state. The copies are lists of references and the merge already touches every item, so the extra cost is small. An item type that is neither DEVICE nor EWS still leads to a re-merge and re-sort, as it does now.

The order has to come out identical. Take a device item A from 100 to 200 and an EWS item B from 100 to 300. Both versions merge to B, A, since the later end goes first on equal starts. A full device reload with only D, from 70 to 80, gives D, B under the present lines and under the new ones. The difference is for a caller asking for B's ID during that reload: today it waits for the sort, afterwards it gets B at once from the previous state.

Removal deserves a closer look, because today it calls removeAll on all three lists, while the new path filters the two source lists and merges again. Removing B from B, A leaves A either way. For items with equal start and end, Collections.sort is stable and device items are added first, so filtering and then sorting gives the same sequence as sorting and then filtering. The removal still relies on the items' own equals, as before.

Click-to-join is the one place where readers and a refresh touch the same mutable thing, the items themselves. Today getMeetingCallInfoForNextMeeting cannot run in the middle of a refresh, and I want to keep that guarantee. Both methods therefore share a dedicated clickToJoinLock, which list reads and reloads never touch. A caller of getCalendarItems may now receive items whose refresh is still under way. That was already possible for anyone holding an earlier copy, since the copies share the same item objects, and the broadcast still follows the refresh.

A small inaccuracy goes away with this. When no meeting is found, the debug line reads calendarItems.size() after leaving the lock, so the count may belong to a later reload. With the list held in a local variable, the number logged is the number of items actually searched. The message text stays the same.

For callers the signatures and results hold. getCalendarItems still returns an unmodifiable list that later reloads don't alter; it is merely the same instance until the next update, which matters only to someone comparing references. getCalendarItemsToDisplay keeps returning a fresh ArrayList. The injection code calls the no-argument constructor, sets the two fields and only then calls registerForEvents, so the empty initial snapshot is in place before any listener can fire.

Tests should pin the contents first: device and EWS reloads in either order, a removal that spans both sources, and the tie between equal items. Then the point of the change: with an availability provider that blocks inside getCalendarAvailabilityItemByID, a reload and a getCalendarItemById on another thread must both complete. A list obtained before a reload must be unchanged after it. Finally, a reload that contains a null item next to a valid one should still throw from the sort, while the previous items remain readable.

@@ -23,9 +23,9 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton repository that merges device and EWS calendar items into one sorted list, guarded by
- * the calendarItems lock, and rebroadcasts the filtered view whenever a source reloads or a
- * relevant preference changes.
+ * Singleton repository that merges device and EWS calendar items into one sorted list and
+ * rebroadcasts the filtered view whenever a source reloads or a relevant preference changes.
+ * The state is published as an immutable snapshot, so reading the items never waits for a reload.
  */
 @Singleton
 public class CalendarItemsRepositoryImpl implements CalendarItemsRepository,
@@ -62,25 +62,27 @@
     protected CalendarItemsUpdateNotifier calendarItemsUpdateNotifier;
 
     /**
-     * Sorted list of all device and EWS CalendarItems, rebuilt on every call to
-     * {@link #onCalendarItemsReloaded} and {@link #onCalendarItemsPartiallyReloaded}
-     */
-    @NonNull
-    private final List<CalendarItem> calendarItems = new ArrayList<>();
-
-    /**
-     * Stores device CalendarItems used to recreate 'syncronization snapshot' on
-     * reloading only selected items in {@link #onCalendarItemsPartiallyReloaded}
-     */
-    @NonNull
-    private final List<CalendarItem> deviceCalendarItems = new ArrayList<>();
-
-    /**
-     * Stores EWS CalendarItems used to recreate 'syncronization snapshot' on
-     * reloading only selected items in {@link #onCalendarItemsPartiallyReloaded}
-     */
-    @NonNull
-    private final List<CalendarItem> ewsCalendarItems = new ArrayList<>();
+     * Current state of the repository. A published snapshot is never modified: writers build a
+     * replacement and swap it in while holding {@link #updateLock}, readers work on whichever
+     * snapshot they pick up.
+     */
+    @NonNull
+    private volatile CalendarItemsSnapshot snapshot = new CalendarItemsSnapshot(
+            Collections.<CalendarItem>emptyList(), Collections.<CalendarItem>emptyList());
+
+    /**
+     * Serializes the writers, so that no update is lost between reading the current snapshot and
+     * publishing its replacement. Readers never take it.
+     */
+    @NonNull
+    private final Object updateLock = new Object();
+
+    /**
+     * Keeps {@link #getMeetingCallInfoForNextMeeting} from reading the items while
+     * {@link #updateClickToJoinInformation} is part way through refreshing them.
+     */
+    @NonNull
+    private final Object clickToJoinLock = new Object();
 
     @Inject
     public CalendarItemsRepositoryImpl() {
@@ -99,19 +101,15 @@
 
     @NonNull
     public List<CalendarItem> getCalendarItems() {
-        // Read-only copy taken under the lock; later reloads do not change it.
-        synchronized (calendarItems) {
-            return Collections.unmodifiableList(new ArrayList<>(calendarItems));
-        }
+        // Read-only and never modified once published, so later reloads do not change it.
+        return snapshot.mergedItems;
     }
 
     public void removeCalendarItems(@NonNull List<CalendarItem> calendarItemsToRemove) {
-        // All three lists change under one lock so the merged list never disagrees with its
+        // All three lists are replaced together so the merged list never disagrees with its
         // per-source lists.
-        synchronized (calendarItems) {
-            calendarItems.removeAll(calendarItemsToRemove);
-            deviceCalendarItems.removeAll(calendarItemsToRemove);
-            ewsCalendarItems.removeAll(calendarItemsToRemove);
+        synchronized (updateLock) {
+            snapshot = snapshot.without(calendarItemsToRemove);
         }
         // Broadcasts outside the lock, using a fresh filtered copy.
         calendarItemsUpdateNotifier.broadcastCalendarItemsUpdated(getCalendarItemsToDisplay());
@@ -122,17 +120,13 @@
      * to equals.
      */
     public CalendarItem getCalendarItemById(String eventID) {
-        CalendarItem foundCalendarItem = null;
-        synchronized (calendarItems) {
-            for (CalendarItem calendarItem : calendarItems) {
-                if (calendarItem.getEventId().equals(eventID)) {
-                    foundCalendarItem = calendarItem;
-                    break;
-                }
-            }
-        }
-
-        return foundCalendarItem;
+        for (CalendarItem calendarItem : snapshot.mergedItems) {
+            if (calendarItem.getEventId().equals(eventID)) {
+                return calendarItem;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -140,11 +134,9 @@
         // Result keeps repository order, not the order of eventIDs; duplicate IDs in the input add
         // nothing extra.
         List<CalendarItem> itemsWithIDs = new ArrayList<>(eventIDs.size());
-        synchronized (calendarItems) {
-            for (CalendarItem calendarItem : calendarItems) {
-                if (eventIDs.contains(calendarItem.getEventId())) {
-                    itemsWithIDs.add(calendarItem);
-                }
+        for (CalendarItem calendarItem : snapshot.mergedItems) {
+            if (eventIDs.contains(calendarItem.getEventId())) {
+                itemsWithIDs.add(calendarItem);
             }
         }
 
@@ -153,36 +145,36 @@
 
     @NonNull
     public List<CalendarItem> getCalendarItemsToDisplay() {
-        // Copies under the lock so listeners get a list that later reloads cannot change.
-        synchronized (calendarItems) {
-            List<CalendarItem> calendarItemsToDisplay = new ArrayList<>(calendarItems.size());
-            boolean isShowOnlyAcceptedEnabled = calendarAvailabilityProvider.isShowOnlyAcceptedEnabled();
-            for (CalendarItem calendarItem : calendarItems) {
-                // With show-only-accepted on, unaccepted items are dropped before the availability
-                // lookup.
-                if (isShowOnlyAcceptedEnabled && !calendarItem.isAccepted()) {
-                    continue;
-                }
-                String calendarID = calendarItem.getCalendarID();
-                CalendarAvailabilityItem calendarAvailabilityItem = calendarAvailabilityProvider.getCalendarAvailabilityItemByID(calendarID);
-                // Items whose calendar is unknown are skipped and logged, not shown.
-                if (calendarAvailabilityItem == null) {
-                    log.error("cannot find CalendarAvailabilityItem with ID: {}", calendarID);
-                    continue;
-                }
-                if (calendarAvailabilityItem.isEnabled()) {
-                    calendarItemsToDisplay.add(calendarItem);
-                }
-            }
-            return calendarItemsToDisplay;
-        }
+        // Filters one snapshot without any lock, so the provider is never called while a reload
+        // is waiting for this method.
+        List<CalendarItem> items = snapshot.mergedItems;
+        List<CalendarItem> calendarItemsToDisplay = new ArrayList<>(items.size());
+        boolean isShowOnlyAcceptedEnabled = calendarAvailabilityProvider.isShowOnlyAcceptedEnabled();
+        for (CalendarItem calendarItem : items) {
+            // With show-only-accepted on, unaccepted items are dropped before the availability
+            // lookup.
+            if (isShowOnlyAcceptedEnabled && !calendarItem.isAccepted()) {
+                continue;
+            }
+            String calendarID = calendarItem.getCalendarID();
+            CalendarAvailabilityItem calendarAvailabilityItem = calendarAvailabilityProvider.getCalendarAvailabilityItemByID(calendarID);
+            // Items whose calendar is unknown are skipped and logged, not shown.
+            if (calendarAvailabilityItem == null) {
+                log.error("cannot find CalendarAvailabilityItem with ID: {}", calendarID);
+                continue;
+            }
+            if (calendarAvailabilityItem.isEnabled()) {
+                calendarItemsToDisplay.add(calendarItem);
+            }
+        }
+        return calendarItemsToDisplay;
     }
 
     public void updateClickToJoinInformation(boolean portalConnectionCacheReset) {
         // Item info is refreshed only after a cache reset, but listeners are told in both cases.
         if (portalConnectionCacheReset) {
-            synchronized (calendarItems) {
-                for (CalendarItem calendarItem : calendarItems) {
+            synchronized (clickToJoinLock) {
+                for (CalendarItem calendarItem : snapshot.mergedItems) {
                     calendarItem.updateClickToJoinInfo();
                 }
             }
@@ -206,7 +198,7 @@
     }
 
     /**
-     * Set the calendar items to view. Clear internal calendar items list, then add items from both EWS and device collections, then sort.
+     * Set the calendar items to view. Build a new snapshot from both EWS and device collections, then publish it in place of the current one.
      *
      * @param itemsType              indicates the origin of calendar events to be set to view
      * @param clearItemsBeforeUpdate clear items before adding itemsAfterReload
@@ -216,17 +208,17 @@
     private void setItems(CalendarItemType itemsType, boolean clearItemsBeforeUpdate, @NonNull List<CalendarItem> itemsAfterReload, @NonNull Set<String> deletedItemIds) {
         // The merged list is always rebuilt from both per-source lists, so a reload of one source
         // keeps the other's items.
-        synchronized (calendarItems) {
-            calendarItems.clear();
+        synchronized (updateLock) {
+            // Works on copies, since readers may still be using the current snapshot.
+            List<CalendarItem> deviceItems = new ArrayList<>(snapshot.deviceItems);
+            List<CalendarItem> ewsItems = new ArrayList<>(snapshot.ewsItems);
             // Any other item type changes nothing but still re-merges and re-sorts.
             if (itemsType == CalendarItemType.DEVICE) {
-                updateCalendarItems(deviceCalendarItems, clearItemsBeforeUpdate, itemsAfterReload, deletedItemIds);
+                updateCalendarItems(deviceItems, clearItemsBeforeUpdate, itemsAfterReload, deletedItemIds);
             } else if (itemsType == CalendarItemType.EWS) {
-                updateCalendarItems(ewsCalendarItems, clearItemsBeforeUpdate, itemsAfterReload, deletedItemIds);
-            }
-            calendarItems.addAll(deviceCalendarItems);
-            calendarItems.addAll(ewsCalendarItems);
-            Collections.sort(calendarItems, CALENDAR_ITEM_BY_DATE_COMPARATOR);
+                updateCalendarItems(ewsItems, clearItemsBeforeUpdate, itemsAfterReload, deletedItemIds);
+            }
+            snapshot = new CalendarItemsSnapshot(deviceItems, ewsItems);
         }
     }
 
@@ -275,10 +267,11 @@
 
     @Nullable
     public MeetingCallInfo getMeetingCallInfoForNextMeeting() {
-        synchronized (calendarItems) {
+        synchronized (clickToJoinLock) {
+            List<CalendarItem> items = snapshot.mergedItems;
             // The calendar items are sorted by time, so the first one
             // with meeting call info is the next meeting
-            for (CalendarItem aCalendarItem : calendarItems) {
+            for (CalendarItem aCalendarItem : items) {
                 ParsedMeetingInfo parsedMeetingInfo = aCalendarItem.getClickToJoinInfo();
                 if(parsedMeetingInfo == null){
                     continue;
@@ -289,10 +282,57 @@
                     return meetingCallInfo;
                 }
             }
-        }
-
-        // Size is read outside the lock, so it may reflect a later reload.
-        log.debug("getDialStringForNextMeeting(): Didn't find a meeting in {} meetings", calendarItems.size());
+            log.debug("getDialStringForNextMeeting(): Didn't find a meeting in {} meetings", items.size());
+        }
+
         return null;
     }
+
+    /**
+     * Immutable state of the repository: the items of each source and the sorted list merged from
+     * them. The lists passed to the constructor must not be modified afterwards.
+     */
+    private static final class CalendarItemsSnapshot {
+        /**
+         * Device CalendarItems, the starting point for the next partial reload of that source
+         */
+        @NonNull
+        private final List<CalendarItem> deviceItems;
+
+        /**
+         * EWS CalendarItems, the starting point for the next partial reload of that source
+         */
+        @NonNull
+        private final List<CalendarItem> ewsItems;
+
+        /**
+         * Read-only sorted list of all device and EWS CalendarItems
+         */
+        @NonNull
+        private final List<CalendarItem> mergedItems;
+
+        private CalendarItemsSnapshot(@NonNull List<CalendarItem> deviceItems, @NonNull List<CalendarItem> ewsItems) {
+            this.deviceItems = deviceItems;
+            this.ewsItems = ewsItems;
+
+            // The sort is stable, so device items stay ahead of EWS items with the same times.
+            List<CalendarItem> allItems = new ArrayList<>(deviceItems.size() + ewsItems.size());
+            allItems.addAll(deviceItems);
+            allItems.addAll(ewsItems);
+            Collections.sort(allItems, CALENDAR_ITEM_BY_DATE_COMPARATOR);
+            this.mergedItems = Collections.unmodifiableList(allItems);
+        }
+
+        /**
+         * Returns a new snapshot that lacks the given items; this one stays as it is.
+         */
+        @NonNull
+        private CalendarItemsSnapshot without(@NonNull List<CalendarItem> calendarItemsToRemove) {
+            List<CalendarItem> remainingDeviceItems = new ArrayList<>(deviceItems);
+            remainingDeviceItems.removeAll(calendarItemsToRemove);
+            List<CalendarItem> remainingEwsItems = new ArrayList<>(ewsItems);
+            remainingEwsItems.removeAll(calendarItemsToRemove);
+            return new CalendarItemsSnapshot(remainingDeviceItems, remainingEwsItems);
+        }
+    }
 }
